The online test helper repeats the same few pieces of code in several places. It checks "is a confirm dialog of type N on screen" with the same long cast expression in three spots. It reads the form's styled text by reflection twice. It waits for "the shown screen is a List" or "is a MoneyForms" with two near-identical anonymous checks. It scans the second player's log in two different ways.

Those two log readers also differ in charset and in robustness: one reads with the platform default, the other with UTF-8, and one leaks its reader on error. Both should behave the same. The helpers' behaviour towards the tests must stay as it is.

This helper drives the phone MIDlet through the online menus and watches for screens and dialogs. Several of its small primitives are written out inline more than once. Each copy is a chance for the copies to drift, and some already have.

The clearest repeat is the dialog test. `dialog(type)` waits until `HostCanvas.current instanceof ConfirmDialog && ((ConfirmDialog) HostCanvas.current).type == type`. `playToEnd` spells out the same expression for type 3 in its loop condition and again for type 8 in one of its branches. I want one small predicate, `showing(int type)`, that carries that expression once. The three sites then read `showing(type)`, `!showing(3)` and `showing(8)`. The logic is identical, so the loop stops under exactly the same condition as before. Say the current screen is a `ConfirmDialog` of type 8. The old loop condition evaluated `!(true && false)`, which is true, so the loop continues. The new `!showing(3)` is also true. The type-8 branch fires in both versions.

The timeout message in `waitFor` also inspects the dialog type, but it prints the type instead of comparing it. Folding it into a boolean predicate would not fit, so I leave it alone.

The second repeat is the reflective read of `BaseForm.styledText`. `text()` does the lookup, `setAccessible` and `get` inside a try that turns any exception into a string, so the timeout message can never throw. `dialog` does the same three steps without the try, so a reflection failure surfaces as an exception there. Making `dialog` call `text()` would quietly change that: a broken field lookup would come back as a message string and a test might compare it with an expected value. Instead I pull the three steps into a throwing `styledText()`. `dialog` returns that value directly. `text()` becomes a try around it with the same catch. Both keep their current error behaviour.

The third repeat is waiting for a kind of screen. `hostRatedGame` waits until `Phone.shown() instanceof MoneyForms`, and `listTables` waits until `Phone.shown() instanceof List`. Each uses a five-line anonymous `Phone.Check`. A `waitShown(Class<?>)` that tests `type.isInstance(Phone.shown())` covers both. `isInstance(null)` is false, just as `null instanceof X` is false, so a moment with nothing shown still counts as "not yet". I make it public like `menu` and `dialog`, since a test that waits for a form has the same need. `javax.microedition.lcdui.List` is already imported for the cast in `listTables`, so `List.class` resolves to the same class the old `instanceof` tested.

The fourth repeat, and the one with a real inconsistency, is reading the second player's log at `target/bob.log`. `bobSaid` calls `java.nio.file.Files.readAllLines(...)` on every poll and keeps the rest of the last line that starts with the prefix. `bobsResult` opens a `BufferedReader` over a `FileReader`, also keeps the last line starting with `"RESULT "`, and takes `substring(7)`, which is the length of that prefix. So the two differ only in how they read, and that difference matters.

`readAllLines` without a charset argument decodes as UTF-8 and throws on malformed input. `FileReader` decodes with the platform default and substitutes bad bytes. The child JVM writes its output in its own platform default. It is launched from the same `java.home`, so the default should match the test JVM. The `FileReader` path is therefore the one that agrees with the writer.

There is a second reason to prefer it. `bobSaid` polls while the child is still writing. A read that catches a multi-byte character half written at the end of the file would make `readAllLines` throw `MalformedInputException`, which escapes `waitFor` and fails the test. `FileReader` just yields a replacement character on the unfinished last line, and the next poll sees the whole line.

Meanwhile `bobsResult` closes its reader only on the success path, so an `IOException` from `readLine` leaks the handle.

I will give both one reader, `bobLine(start)`. It reads line by line through a `FileReader`, closes in a finally block, and returns the rest of the last matching line or null. `bobSaid` stores that in its one-element array and returns whether it is non-null. `bobsResult` waits for the process, asks for `bobLine("RESULT ")`, and applies the same `split("\\|\\|")[0].replace('|', '\n')` when there is a match. It still returns null when there is none, as the old code did by leaving `result` null. Since `start.length()` of `"RESULT "` is 7, the substring is the same as before.

Two log examples show the results. If the file holds "LEFT" on one line and "DECLINED true" on the next, `bobSaid("DECLINED ")` gives "true" now and gives "true" after. If it holds `RESULT ALICE won|+12||extra`, `bobsResult` gives "ALICE won\n+12" in both versions.

A missing file still throws. Today `readAllLines` raises `NoSuchFileException`, and `FileReader` will raise `FileNotFoundException`. Both come out of `waitFor` as exceptions. In practice `redirectOutput` creates the file when the child starts, so this should not arise.

I considered going the other way and making `bobsResult` use `readAllLines` too. That is the shorter code, but it carries the UTF-8 and torn-read fragility into both places, so the streaming reader is the better common ground. I also considered pushing `bobSaid`'s wait into the shared reader, but `bobsResult` must not wait; it reads once after `bob.waitFor()`. So the shared piece is only the scan. Each caller keeps its own waiting policy.

Nothing here renames or removes a public member. `dialog`, `command`, `listTables`, `bobSaid`, `bobsResult`, `playToEnd` and the fields keep their signatures. The tests that call `Online.dialog(18)`, `Online.bobSaid("DECLINED ")`, `Online.listTables(args[3])` and `Online.bobsResult(bob)` compile and receive the same values. The only caller-visible differences are in `bobSaid`: it now decodes with the platform default rather than UTF-8, and it no longer fails on a half-written last line. On a UTF-8 default platform, and for the ASCII and localized texts the child prints there, those results are the same.

For checking, the existing suite already exercises every rewired path. The give-up test reads "LEFT" and "DECLINED " through `bobSaid` and the result through `bobsResult`. The money-form test reaches `dialog(18)`. The joiner buy-in test goes through the `MoneyForms` wait in `hostRatedGame`. The online game test runs `playToEnd` to the type-3 result, declining a type-8 invitation on the way. A useful addition would be a check that `bobsResult` returns null when the child exits without a RESULT line, which pins down the null branch that was previously implicit.

@@ -54,26 +54,43 @@
     });
   }
 
-  static String text() {
-    try {
-      java.lang.reflect.Field f = BaseForm.class.getDeclaredField("styledText");
-      f.setAccessible(true);
-      return (String) f.get(HostCanvas.current);
-    } catch (Exception e) {
-      return e.toString();
-    }
-  }
-
-  /** Waits for a dialog of the type and returns its text. */
-  public static String dialog(final int type) throws Exception {
-    waitFor(new Phone.Check() {
-      public boolean ok() {
-        return HostCanvas.current instanceof ConfirmDialog && ((ConfirmDialog) HostCanvas.current).type == type;
-      }
-    });
+  /** The styled text of the form shown. */
+  static String styledText() throws Exception {
     java.lang.reflect.Field f = BaseForm.class.getDeclaredField("styledText");
     f.setAccessible(true);
     return (String) f.get(HostCanvas.current);
+  }
+
+  static String text() {
+    try {
+      return styledText();
+    } catch (Exception e) {
+      return e.toString();
+    }
+  }
+
+  /** Whether a dialog of the type is shown. */
+  static boolean showing(int type) {
+    return HostCanvas.current instanceof ConfirmDialog && ((ConfirmDialog) HostCanvas.current).type == type;
+  }
+
+  /** Waits for a dialog of the type and returns its text. */
+  public static String dialog(final int type) throws Exception {
+    waitFor(new Phone.Check() {
+      public boolean ok() {
+        return showing(type);
+      }
+    });
+    return styledText();
+  }
+
+  /** Waits until the screen shown is of the class. */
+  public static void waitShown(final Class<?> type) throws Exception {
+    waitFor(new Phone.Check() {
+      public boolean ok() {
+        return type.isInstance(Phone.shown());
+      }
+    });
   }
 
   public static void waitFor(Phone.Check check) throws Exception {
@@ -110,11 +127,7 @@
     }
     Phone.choose("new");
     if (tableType.equals("play_jm")) {
-      waitFor(new Phone.Check() {
-        public boolean ok() {
-          return Phone.shown() instanceof MoneyForms;
-        }
-      });
+      waitShown(MoneyForms.class);
       command("OK");
     }
     if (!dialog(8).endsWith("BOB?")) {
@@ -130,11 +143,7 @@
     final String[] said = new String[1];
     waitFor(new Phone.Check() {
       public boolean ok() throws Exception {
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("target/bob.log"))) {
-          if (line.startsWith(start)) {
-            said[0] = line.substring(start.length());
-          }
-        }
+        said[0] = bobLine(start);
         return said[0] != null;
       }
     });
@@ -144,15 +153,24 @@
   /** The result text the second player printed when its game ended. */
   public static String bobsResult(Process bob) throws Exception {
     bob.waitFor();
+    String result = bobLine("RESULT ");
+    return result == null ? null : result.split("\\|\\|")[0].replace('|', '\n');
+  }
+
+  /** The rest of the last line of the second player's output with this start, or null. */
+  static String bobLine(String start) throws Exception {
     java.io.BufferedReader out = new java.io.BufferedReader(new java.io.FileReader("target/bob.log"));
-    String result = null;
-    for (String line; (line = out.readLine()) != null;) {
-      if (line.startsWith("RESULT ")) {
-        result = line.substring(7).split("\\|\\|")[0].replace('|', '\n');
-      }
-    }
-    out.close();
-    return result;
+    try {
+      String rest = null;
+      for (String line; (line = out.readLine()) != null;) {
+        if (line.startsWith(start)) {
+          rest = line.substring(start.length());
+        }
+      }
+      return rest;
+    } finally {
+      out.close();
+    }
   }
 
   /** Fires the command with this label on the screen shown, as its soft key would. */
@@ -176,11 +194,7 @@
   /** Chooses a game-type item and then the first table listed; an empty list goes back to the menu. */
   public static int listTables(String item) throws Exception {
     Phone.choose(item);
-    waitFor(new Phone.Check() {
-      public boolean ok() {
-        return Phone.shown() instanceof List;
-      }
-    });
+    waitShown(List.class);
     List list = (List) Phone.shown();
     ((GameList) Engine.instance.gameActions).commandAction(List.SELECT_COMMAND, list);
     if (list.size() == 0) {
@@ -232,7 +246,7 @@
     int next = 0;
     boolean declined = false;
     long end = System.currentTimeMillis() + 60000;
-    while (!(HostCanvas.current instanceof ConfirmDialog && ((ConfirmDialog) HostCanvas.current).type == 3)) {
+    while (!showing(3)) {
       if (e.gameState == 23 && e.userState == 12 && BattleshipGame.currentField != BattleshipGame.enemyField) {
         Phone.key('0');
       } else if (e.gameState == 23 && e.userState == 12 && next < 100) {
@@ -243,7 +257,7 @@
         BoardCursor.startY = next / 10;
         next++;
         e.screen.onFire();
-      } else if (HostCanvas.current instanceof ConfirmDialog && ((ConfirmDialog) HostCanvas.current).type == 8) {
+      } else if (showing(8)) {
         Phone.key(declined ? -6 : -7);
         declined = true;
       } else if (e.gameState == 31 && ((BattleshipGame) e).storedGoStatus != 0) {
